Tapping an entry in the navigation drawer never leaves that entry highlighted, so once the drawer is open again users cannot tell which stage or page they are on. Tapping the entry for the screen that is already showing also throws that screen away and builds a fresh copy, which loses the user's scroll position and resets the page for no reason. The drawer should highlight the entry whose screen is showing. Tapping that entry again should simply close the drawer and leave the screen as it is. Entries that do not open a screen should behave exactly as they do today.

Today onNavigationItemSelected closes the drawer and then runs a chain of separate if checks on the tapped item's id. Each branch sets the toolbar title and replaces the fragment in R.id.containerView with a new instance. At the end it always returns false. The comment above that return states the effect: NavigationView does not mark the tapped item as selected. That is why the drawer never shows where the user is. Nothing in the listener remembers which screen it last put up, so a repeat tap on stage1 builds another PrimaryFragment and replaces the identical one already shown.

Both gaps come from the listener having no memory and no opinion about the selection. I want it to remember the id of the item whose screen it last showed, and to report true for items that really swap a screen. In MainActivity the listener is created once with new NavigationListener(this) and handed to the navigation view, so a private instance field is enough to hold that memory. Nothing outside the class needs to read it, and the constructor stays unchanged.

For the starting value I use View.NO_ID rather than a bare number, because it means "no id" and no real menu resource id has that value. This needs an import of android.view.View beside the existing MenuItem import. Until the first tap the field holds NO_ID, so the first tap on any item always goes through the normal branch. If MainActivity puts up an initial screen on its own, the first tap on that entry still rebuilds it once. After that the field is in step with the container. That is acceptable, and it is no worse than today.

The repeat-tap check belongs right after closeDrawers and before the branches. If the tapped id equals the remembered one, the method returns true at once. The drawer still closes, the title and fragment are left alone, and the item stays highlighted. I move the old comment about separate ifs below this check unchanged, because it is still true. An item has one id, so at most one branch runs, and an id with no branch only closes the drawer.

At the end, returning true for every item would highlight ids that have no branch, and the highlight would then point at a screen that is not showing. So the return has to depend on whether the id is one of the seven that swap the fragment: stage1, nav_item_inbox, stage2, stage3, stage4, cdac and hp. I put that test in a small private static helper listing the same ids as the branches. The alternative is to rewrite every branch so it sets a flag or collects a fragment for a single commit. That would touch all seven branches for no gain in behaviour. The helper does duplicate the id list, so anyone adding a branch has to add the id there too. I say so in its comment. For a known id the method stores it in shownItemId and returns true. For any other id it returns false, exactly as now, and leaves shownItemId alone. A later tap on the still-showing screen is therefore still treated as a repeat.

The highlight itself depends on NavigationView. In the support library the returned true only checks the item when the menu item is checkable. If the menu resource does not mark the items as checkable, returning true is harmless, and the repeat-tap saving still applies. Whether the items are checkable still has to be checked in the menu XML. I rewrite the comment above the return so it no longer claims the item is never marked.

Take a tap on stage2 while PrimaryFragment is showing from an earlier stage1 tap. Today it closes the drawer, sets the stage 2 title, replaces the container with a SentFragment and returns false, so nothing is highlighted. With the change the same title and fragment swap happen, shownItemId becomes R.id.stage2, and the method returns true. Tap stage2 again: today a second SentFragment replaces the first and false is returned. Now the drawer closes, nothing is replaced, and true is returned. Tap an id with no branch: both before and after, only the drawer closes and false comes back.

A test should pin down four things. The first tap on an item commits one replacement and returns true. A second tap on the same item commits nothing and returns true. Tapping a different known item replaces the fragment again. An unknown id returns false and does not disturb which item counts as shown.

@@ -7,6 +7,7 @@
 package com.talvolin.poshan_English;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import com.cdac.poshan_Guj.R;
 
@@ -14,6 +15,10 @@
 
 
     final MainActivity activity;
+
+    // Id of the menu item whose screen this listener last put in R.id.containerView, or
+    // View.NO_ID while no item has been tapped yet.
+    private int shownItemId = View.NO_ID;
 
     NavigationListener(MainActivity activity1) {
         activity = activity1;
@@ -25,6 +30,11 @@
 
         // Close the drawer, then show the screen of the selected item
         activity.drawerLayout.closeDrawers();
+        // Tapping the item whose screen is already showing only closes the drawer, so that
+        // fragment and its state are kept instead of being rebuilt.
+        if (item.getItemId() == shownItemId) {
+            return true;
+        }
         // These checks are separate ifs rather than else-ifs. Because an item has one id, at most
         // one branch runs, and an id with no branch only closes the drawer.
         if (item.getItemId() == R.id.stage1) {
@@ -63,7 +73,24 @@
         }
 
 
-        // Returning false tells NavigationView not to mark the tapped item as the selected one.
-        return false;
+        // Returning true lets NavigationView mark the tapped item as the selected one (if the item
+        // is checkable). Ids with no screen return false and leave the selection as it was.
+        if (!showsScreen(item.getItemId())) {
+            return false;
+        }
+        shownItemId = item.getItemId();
+        return true;
+    }
+
+    // True for the menu ids that have a branch in onNavigationItemSelected and so swap the
+    // fragment. Keep this list in step with those branches.
+    private static boolean showsScreen(int itemId) {
+        return itemId == R.id.stage1
+                || itemId == R.id.nav_item_inbox
+                || itemId == R.id.stage2
+                || itemId == R.id.stage3
+                || itemId == R.id.stage4
+                || itemId == R.id.cdac
+                || itemId == R.id.hp;
     }
 }
